Observers of the cellular-data status hear about a change only when the background-data restriction changes. The status also depends on the active network, the SIM state and the mobile data setting, and a change in any of those passes silently, so a screen fed by the observer shows an outdated value until something asks for the status again. Observers should be told whenever any of these moves the status, but not called when a change in them leaves it as it was. Restriction changes keep notifying every time. While anyone observes, from the first registration on, the remembered status that the settings shortcut relies on should stay current too.

The status is built from several inputs. The header comment spells them out: updateStatus looks at whether the active network uses cellular transport, reads the background-data restriction, and otherwise falls back to the SIM state and the global mobile_data setting. The notification side covers only one of them. registerObserver installs statusReceiver with a filter for android.net.conn.RESTRICT_BACKGROUND_CHANGED and nothing else, so the other three inputs can change without anyone being told.

The comment at the end of updateStatus gives a good example: with Wi-Fi active, a ready SIM and mobile_data at 0, the result is DISABLED. Suppose an observer registers with the same setup but mobile_data at 1, where the status is ENABLED, and the user then switches mobile data off. Today no broadcast in the filter fires, so statusChanged is not called and the observer keeps whatever it last knew. A call to getStatus at that moment recomputes and returns DISABLED, so the two ways of learning the status disagree.

With the new behaviour the same sequence starts with ENABLED recorded at registration. The write to mobile_data wakes a content observer, the status is recomputed as DISABLED, it differs from ENABLED, and every observer receives statusChanged with DISABLED. If something writes the value 1 over an existing 1, the recomputed status is still ENABLED and nobody is called.

I want each input watched by the mechanism that belongs to it. The setting has a URI, so a ContentObserver on Settings.Global.getUriFor(MOBILE_DATA_KEY) fits. The active network is what a default network callback on ConnectivityManager reports. SIM state changes come as a system broadcast, so that action can join the existing filter and reuse statusReceiver. The alternative is polling through getStatus, which costs work when nothing happens and is still late when something does.

Watching the setting alone is not enough, even for the mobile data switch. When the user turns it off while the phone is on cellular, the setting is probably written before the connection goes down. A recomputation at that instant can still find a cellular network and give the old answer. The loss of the default network then triggers another one, which reaches the SIM and setting fallback and yields DISABLED with a ready SIM. The two sources complement each other.

The new sources are much noisier than the restriction broadcast. A default network callback reports an existing network right after registration, capability updates can repeat for reasons such as signal strength, and SIM broadcasts tend to come in bursts. Passing all of that on would flood observers with identical values. So these sources go through refreshStatus, which notifies only when the status has moved.

The comparison needs its own memory. Comparing against the status field before and after a recomputation looks simpler, but getStatus also writes that field. If some code calls getStatus just after mobile data goes off, the field already says DISABLED when the content observer runs, the comparison finds no difference, and observers miss the change. A separate lastNotifiedStatus, written only when observers are notified or when watching begins, avoids that.

When the first observer arrives, I take the baseline after all the sources are registered. In the opposite order, a change falling between the reading and the registration would be in neither the baseline nor a later event. Taking it last means such a change is already contained in the value. The early network callback then compares equal and stays quiet, so registering does not by itself produce a statusChanged call.

That baseline has one visible side effect. The comment on the status field says that it starts as UNKNOWN and that launchSettings reads the cached value. With a recomputation at first registration, and more of them while observers are present, launchSettings acts on a current value where it may previously have found UNKNOWN or something older. I consider that an improvement, since the shortcut should match the state the user sees, but it is a difference a caller can notice.

The restriction broadcast keeps its present contract: the comment in onReceive says observers are notified on every broadcast, even when the status is unchanged, and callers may rely on it. The receiver therefore treats only the SIM action as change-driven and sends everything else down the path that recomputes and always notifies. The current code never looks at the intent, so I check it for null before reading its action, and a null intent takes the same route as before.

Threads need care. Broadcasts registered this way arrive on the main thread, while a network callback registered without a handler runs on a connectivity thread. The observer list is a plain ArrayList and observers probably touch views, so the callback only posts to a main-thread handler. The overload that takes a handler directly needs a newer platform level, and I do not want to raise the requirement for that. Removing a pending refreshTask before posting also merges the availability and capabilities events of one network switch into a single recomputation where they arrive close together.

Teardown mirrors setup. When a real removal empties the list, the receiver, the content observer and the network callback all go, and any pending refresh is dropped. A callback already running on the connectivity thread could still post one afterwards, so refreshStatus returns at once when there are no observers. The notification loop keeps its present form in notifyObservers; whether any observer unregisters itself from inside statusChanged still has to be checked, because the loop iterates the live list.

On the program's side, AppInitializer constructs this class with a context and a ConnectivityManager and refers to its Companion; neither changes. What does need checking on devices is the SIM action: some platform versions may deliver it only to apps holding a phone-state permission. Without it the broadcast does not arrive, and a SIM change is noticed only when another watched input moves.

A test should register one observer with Wi-Fi active, a ready SIM and mobile_data at 1, flip the setting to 0, and expect exactly one call with DISABLED. It should repeat that with a getStatus call between the flip and the refresh, which pins down the separate memory. It should also check that repeated capability events bring no call, that an unchanged restriction broadcast still does, and that removing the last observer releases all three registrations.

@@ -2,9 +2,11 @@
  * Reports the phone's cellular-data state as a CellDataStatus and opens the settings screen that
  * matches it. updateStatus first checks whether the active network uses cellular transport and
  * reads the background-data restriction. If that gives nothing, it falls back to the SIM state and
- * the global mobile_data setting. getStatus recomputes the value on every call. A broadcast
- * receiver for restriction changes is registered when the first observer arrives and unregistered
- * when the last one leaves. Each broadcast recomputes the status and pushes it to every observer.
+ * the global mobile_data setting. getStatus recomputes the value on every call. From the arrival
+ * of the first observer until the last one leaves, all of these inputs are watched: a broadcast
+ * receiver covers restriction and SIM changes, a content observer covers the mobile_data setting
+ * and a network callback covers the default network. A restriction broadcast always pushes the
+ * recomputed status to every observer. The other sources push it only when it has changed.
  */
 package app.external;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -38,6 +43,10 @@
     public static final int stableFlag = 8;
     public static final Companion Companion = new Companion(null);
     private static final String MOBILE_DATA_KEY = "mobile_data";
+    /**
+     * Sent by the system when the SIM state changes. The SDK has no public constant for it.
+     */
+    private static final String SIM_STATE_CHANGED_ACTION = "android.intent.action.SIM_STATE_CHANGED";
     private static final String TAG = CellDataStatusImpl.class.getSimpleName();
     private final ConnectivityManager connectivityManager;
     private final Context context;
@@ -52,6 +61,11 @@
      */
     private CellDataStatus status;
     /**
+     * The value observers were last notified with, or the value found when watching began. Kept
+     * apart from status because getStatus overwrites that one without notifying anybody.
+     */
+    private CellDataStatus lastNotifiedStatus = CellDataStatus.UNKNOWN;
+    /**
      * Held through a weak reference, so get() may return null. updateStatus treats null as a SIM
      * that is not ready.
      */
@@ -60,13 +74,47 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkNotNullParameter(context, "context");
+            // SIM broadcasts tend to come in bursts, so they notify only on a real change.
+            if (intent != null && SIM_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                CellDataStatusImpl.this.refreshStatus();
+                return;
+            }
             // Recomputed first, so observers get the current state. Observers are notified on
-            // every broadcast, even when the status has not changed.
+            // every restriction broadcast, even when the status has not changed.
             CellDataStatusImpl.this.updateStatus();
-            Iterator it = CellDataStatusImpl.this.observers.iterator();
-            while (it.hasNext()) {
-                ((CellDataStatusObserverIntf) it.next()).statusChanged(CellDataStatusImpl.this.status);
-            }
+            CellDataStatusImpl.this.notifyObservers();
+        }
+    };
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            CellDataStatusImpl.this.refreshStatus();
+        }
+    };
+    private final ContentObserver mobileDataObserver = new ContentObserver(this.mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            CellDataStatusImpl.this.refreshStatus();
+        }
+    };
+    /**
+     * Called on a connectivity thread, so each event is only handed over to the main thread.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            CellDataStatusImpl.this.scheduleRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            CellDataStatusImpl.this.scheduleRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            CellDataStatusImpl.this.scheduleRefresh();
         }
     };
 
@@ -137,6 +185,35 @@
         }
     }
 
+    /**
+     * Recomputes the status and notifies the observers only if it differs from what they were last
+     * told.
+     */
+    private void refreshStatus() {
+        // A refresh may still be delivered after the last observer has left.
+        if (this.observers.isEmpty()) {
+            return;
+        }
+        updateStatus();
+        if (this.status != this.lastNotifiedStatus) {
+            notifyObservers();
+        }
+    }
+
+    private void notifyObservers() {
+        this.lastNotifiedStatus = this.status;
+        Iterator it = this.observers.iterator();
+        while (it.hasNext()) {
+            ((CellDataStatusObserverIntf) it.next()).statusChanged(this.status);
+        }
+    }
+
+    private void scheduleRefresh() {
+        // One network switch raises several events, so a refresh still pending is replaced.
+        this.mainHandler.removeCallbacks(this.refreshTask);
+        this.mainHandler.post(this.refreshTask);
+    }
+
     @Override
     public void launchSettings() {
         Intent intent;
@@ -170,10 +247,18 @@
     @Override
     public void registerObserver(CellDataStatusObserverIntf aObserver) {
         if (aObserver != null) {
-            // The receiver is registered only when the first observer is added. Null observers are
-            // ignored entirely.
+            // Watching starts only when the first observer is added. Null observers are ignored
+            // entirely.
             if (this.observers.isEmpty()) {
-                this.context.registerReceiver(this.statusReceiver, new IntentFilter("android.net.conn.RESTRICT_BACKGROUND_CHANGED"));
+                IntentFilter intentFilter = new IntentFilter("android.net.conn.RESTRICT_BACKGROUND_CHANGED");
+                intentFilter.addAction(SIM_STATE_CHANGED_ACTION);
+                this.context.registerReceiver(this.statusReceiver, intentFilter);
+                this.context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(MOBILE_DATA_KEY), false, this.mobileDataObserver);
+                this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+                // Taken after the registrations, so no change can slip in between unnoticed. The
+                // events that registering itself causes then compare equal and notify nobody.
+                updateStatus();
+                this.lastNotifiedStatus = this.status;
             }
             this.observers.add(aObserver);
         }
@@ -182,10 +267,13 @@
     @Override
     public void unregisterObserver(CellDataStatusObserverIntf aObserver) {
         if (aObserver != null) {
-            // The receiver is unregistered only when a real removal empties the list. Removing an
-            // observer that was never added does nothing.
+            // Watching stops only when a real removal empties the list. Removing an observer that
+            // was never added does nothing.
             if (this.observers.remove(aObserver) && this.observers.isEmpty()) {
                 this.context.unregisterReceiver(this.statusReceiver);
+                this.context.getContentResolver().unregisterContentObserver(this.mobileDataObserver);
+                this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                this.mainHandler.removeCallbacks(this.refreshTask);
             }
         }
     }
